Services that belong to a module cannot be called in one step with both checks applied. Today a caller has to run the module permission check and the service call separately. The module check has no user argument, so unless the caller puts the user's id and code into the map by hand, the module permission service does not learn who is asking. It is also easy to skip the module check altogether. I want one call that takes a module, a service, the parameters and the user. It should deny the call if either permission is missing, and run the target only when both are granted.

Today service() adds the user's id and code under ServiceParams.USER_ID and ServiceParams.USER_CODE. It then asks "service.permission" through servicePermission and dispatches the target only on a true reply. modulePermission exists beside it, but it takes only a module name and a map. It writes "module" into that map and sends it to "module.permission". Nothing adds the user entries on that path. A caller who guards a module's service has to fill the map with the user entries, call modulePermission, throw something on a false reply, and only then call service(). The only thing that ties the two checks together is the caller doing every step in the right order.

The gap is that no call combines them. The work is to give the class a way to run a service inside a module. That call should add the user entries once, ask about the module, ask about the service, and run the target only if both answers are true. This belongs to the class's own job, calling services behind permission checks, and it keeps the sequence in one place.

The public shape I want is a four-argument overload: service(module, service, params, user). It has a different arity from the existing service(service, params, user), so calls such as service("user.whoami", null, user) still resolve to the three-argument form. They behave exactly as before. I do not give the existing method an extra mode flag or a new name. Callers who already write service(...) find the module variant right next to it.

Both overloads delegate to a private run(module, service, params, user). It keeps the body the existing method has now: the "run service" and "params" log lines, the empty HashMap when params is null, and the user entries. Before the service check it adds one step. When module is not null, it logs the module and calls modulePermission. On a false reply it throws AuthException with the same wording the service denial uses, with the module name in place of the service name. The three-argument overload passes null as the module, so for it the step is skipped. Its output, exceptions and message texts stay exactly as they are. A null module given to the four-argument form means the same thing, and the Javadoc says so.

The order is deliberate. The module is asked first, because a module denial is the broader one and should stop the call before "service.permission" is consulted at all. Since the user entries go in before either check, the module permission service now receives USER_ID and USER_CODE without the caller's help. Because both checks write into the same map, the target finally receives the user entries, "module" and "service". The new Javadoc states this, and the header comment gains a sentence about the module variant, so the description of what the target sees stays true.

The two permission methods repeat the same four lines, differing only in the permission service and the key. Now that they run one after the other in one path, I move those lines into a private askPermission(permissionService, key, name, params). Both public methods delegate to it. modulePermission and servicePermission keep their signatures and their documented behaviour: they still write into the caller's map and still expect a Boolean under "result". Callers that use modulePermission directly get the same answers as today.

Take an example. A caller has an empty map and user 7, "alice", and calls service("finance", "report.daily", params, user). Under the present lines this call does not exist. The caller would have to add the user entries itself and then call modulePermission("finance", params), or forget to. With the new method, the map gets the two user entries and then "module" set to "finance". If "module.permission" replies false, an AuthException with the text "没有权限: finance,请重新登陆." is thrown. Neither "service.permission" nor "report.daily" runs. If the module is granted and the service too, "report.daily" runs with the user entries plus "module" and "service" in its map. As a second example, service("user.whoami", null, user) behaves as before. The map is created, the user entries go in, only "service.permission" is asked, and the target runs or AuthException with "没有权限: user.whoami,请重新登陆." is thrown.

One edge case: a null permission reply, or a missing "result", still fails with a NullPointerException, as it does today. That contract is documented and is not what this work is about. Another: a caller who passes its own map sees "module" added to it, just as it already sees "service" added. This is consistent with the existing methods.

A test should pin down five things. A module denial throws AuthException and the target does not run. A module grant followed by a service denial also throws. The module permission service receives the user's id and code. The target's map carries both "module" and "service" when everything is granted. The three-argument calls keep their current results, and that last part still needs to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * call. service() adds the caller's id and code to the parameter map, and servicePermission sends
  * that same map to "service.permission". Only on a true reply is the map dispatched to the target,
  * and by then it also carries the "service" entry. modulePermission asks "module.permission" in
- * the same way for a module name.
+ * the same way for a module name. The four-argument service() runs a service that belongs to a
+ * module: it adds the user entries, asks "module.permission" first and "service.permission"
+ * second, and the target then carries both the "module" and the "service" entries.
  */
 package net.norsator.base;
 
@@ -30,6 +32,20 @@
      * service never runs.
      */
     public Map service(String service, Map params, User user) throws Exception {
+        return run(null, service, params, user);
+    }
+
+    /**
+     * Runs a service that belongs to a module. The caller needs permission for the module as
+     * well as for the service; the module is asked first, and its permission service also
+     * receives the user entries. A denial of either throws AuthException and the target service
+     * never runs. A null module skips the module check, as in the three-argument form.
+     */
+    public Map service(String module, String service, Map params, User user) throws Exception {
+        return run(module, service, params, user);
+    }
+
+    private Map run(String module, String service, Map params, User user) throws Exception {
         log.info("run service : " + service);
         if (params == null) {
             params = new HashMap();
@@ -40,6 +56,13 @@
             params.put(ServiceParams.USER_ID, user.getId());
             params.put(ServiceParams.USER_CODE, user.getCode());
             log.info("user : " + user.getCode() + " " + user.getName());
+        }
+
+        if (module != null) {
+            log.info("module : " + module);
+            if (!modulePermission(module, params)) {
+                throw new AuthException("没有权限: " + module + ",请重新登陆.");
+            }
         }
 
         if (!servicePermission(service, params)) {
@@ -54,12 +77,7 @@
      * under "result".
      */
     public boolean modulePermission(String module, Map params) throws Exception {
-        params.put("module", module);
-
-        Map perm = ServiceDispatcher.runSync("module.permission", params);
-        Boolean hasPermission = (Boolean) perm.get("result");
-
-        return hasPermission.booleanValue();
+        return askPermission("module.permission", "module", module, params);
     }
 
     /**
@@ -67,9 +85,18 @@
      * under "result".
      */
     public boolean servicePermission(String service, Map params) throws Exception {
-        params.put("service", service);
+        return askPermission("service.permission", "service", service, params);
+    }
 
-        Map perm = ServiceDispatcher.runSync("service.permission", params);
+    /**
+     * Puts name under key in params and asks the given permission service about it. The reply
+     * must hold a Boolean under "result".
+     */
+    private boolean askPermission(String permissionService, String key, String name, Map params)
+            throws Exception {
+        params.put(key, name);
+
+        Map perm = ServiceDispatcher.runSync(permissionService, params);
         Boolean hasPermission = (Boolean) perm.get("result");
 
         return hasPermission.booleanValue();
